The email login dialog can only be driven by tapping. The email field shows an ordinary text keyboard, and neither field's keyboard action key does anything useful. Users have to close the keyboard and tap the login button, and sometimes the keyboard covers that button. When validation fails, the red notice appears but focus stays where it was.

Wanted behaviour:
- The email field shows an email keyboard.
- Its action key moves on to the password field.
- The password field's Done or Enter key logs in exactly as the button does.
- A failed check puts the cursor in the field that needs fixing.
- A successful check hides the keyboard before the login request starts.

Today the login click handler holds the whole validation chain inline. It calls `checkEmail` on the trimmed email. It then checks that the trimmed password is between 6 and 18 characters inclusive. If both pass, it calls `emailLoginPresenter.loginEmailEvent`. On failure it posts a red notice with `isdk_errormessage_242` or `isdk_errormessage_245`. All of this sits behind the `BaseDialog.isNotFastClick()` guard, and that logic is correct. The problem is that the button is the only way to reach it.

The field setup shows why the keyboard is no help. The email field calls `setSingleLine()` and then sets its IME options to `IME_FLAG_NO_EXTRACT_UI` alone, with no action and no email input variation. The user therefore gets a plain text keyboard, without the quick "@" and "." keys an email keyboard gives. The password field sets no IME options at all, so the keyboard decides what its action key does, and nothing in the dialog listens for it. On a landscape game screen the soft keyboard easily takes up most of the space. Having to dismiss it just to reach `button_login` is the main friction in this dialog.

The core move is to lift the validation chain out of the anonymous click listener into a private `submitLogin(Context)` method. The button's listener keeps its fast-click guard and then calls this method. A new editor-action listener on the password field does the same. I prefer one shared method over copying the chain into the editor listener. The checks, their order and the two message keys must stay identical on both paths, and a second copy would drift the first time someone adjusts the password bounds. The method also reads each trimmed value once, instead of calling `getText().toString().trim()` three times for the password.

Inside `submitLogin` the order and results stay the same. An invalid email gives notice 242 and stops. A password whose trimmed length is below 6 or above 18 gives notice 245 and stops. Otherwise the presenter receives the trimmed email, the trimmed password and `dialogType`, behind the same `instanceof` check as before. Two things are new. On either failure, focus moves to the offending field with the cursor at the end of its text, so the user can fix it straight away. On success, the soft keyboard is hidden before the presenter runs, so it does not cover the notice banner that the presenter probably triggers on the result.

Here is an example. The email is "user@example.com" and the password field holds "  abc12 ". Today, tapping login trims the password to "abc12", length 5, and posts notice 245, while focus stays wherever it was, possibly still in the email field. With the new lines the same input posts the same notice 245, and the password field also gains focus with the cursor after the last character. With "abc123" as the password, both paths hide the keyboard and call `loginEmailEvent` with "user@example.com" and "abc123", just as the button alone does today.

For the email field I add `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` as its input type, and `IME_ACTION_NEXT` next to the existing `IME_FLAG_NO_EXTRACT_UI`. Keeping the no-extract flag matters, because the existing comment explains it prevents the full-screen editing view. The input type is set after `setSingleLine()`. Because the type carries no multi-line flag, the field stays single-line. The text watcher on the email field still fires, and `EmailRegDialog` calling `setText` on it is unaffected.

The password field gets `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE`. I leave its input type alone. The eye button toggles between the visible and masked variations through `setInputType`, and IME options are kept separately from the input type. The Done action therefore survives every toggle.

The editor-action listeners need care with hardware keyboards. For a single-line field, a physical Enter reaches `onEditorAction` with `IME_NULL` as the action id and a non-null `KeyEvent`, once on key down and again on key up. Soft keyboards usually send the action id with a null event. Each listener therefore treats "the expected action id, or a key event whose key code is Enter" as its trigger, acts only when the event is null or a key-down, and returns true for both halves. That keeps the key-up from falling through to default handling and stops a single press from acting twice.

The password listener also runs `BaseDialog.isNotFastClick()` before submitting, like every click handler in this dialog. Otherwise a user could tap Done and the login button in quick succession and start two login requests. The email listener needs no debounce, because moving focus is harmless to repeat.

Returning true for `IME_ACTION_DONE` also means the framework's default handling, which closes the keyboard on Done, no longer runs. That suits this flow. On a failed check the keyboard should stay open with focus on the field to correct. On success `submitLogin` hides it explicitly through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Every view here shares the dialog's window, so any of their tokens would do. The system service lookup is checked for null before use.

The button path changes in the same visible ways, because it now goes through `submitLogin`. A failed tap moves focus, and a successful tap hides the keyboard. I think that is right rather than a side effect, because the task is about the whole login form behaving consistently. The messages, the bounds, the debounce and the presenter arguments are all unchanged.

Two imports are needed: `android.view.KeyEvent` for the hardware-key case and `android.view.inputmethod.InputMethodManager` for hiding the keyboard. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class header comment says that the login button validates input before handing it to the presenter. That is now incomplete, so I extend it to cover the keyboard path and the focus behaviour.

A test should pin down several things. An Enter or Done on the password field with an invalid email posts notice 242 and leaves focus in the email field. An Enter or Done with a 5-character trimmed password posts notice 245 and focuses the password field. A valid pair reaches the presenter once, not twice, when a hardware Enter delivers both down and up events. The Next action on the email field moves focus to the password field without any validation notice. The constructor that prefills the email should also still show the tick icon, because the input-type change must not stop the text watcher from seeing that text.

One edge case remains. A password of only spaces trims to length 0 and gets notice 245 with focus on the password field. That matches what the button does today apart from the focus move. I leave the eye button's behaviour for space-only input exactly as it is, because it is outside this change's purpose.

@@ -2,9 +2,11 @@
  * Builds an email-and-password login dialog entirely in code, sizing every view by the inherited
  * size and fontSize factors, and wires its buttons and text fields. Each constructor creates an
  * EmailLoginPresenter, runs initView to build the layout and attach listeners, then sets
- * relativeLayout_all as the window content. The login button validates the input locally with
- * checkEmail and a 6–18 character password check before handing it to the presenter. Failures show
- * a red banner through dealBindOrLoginNotice. The register and forgot-password actions, and
+ * relativeLayout_all as the window content. The login button, and the password field's Done or
+ * Enter key, validate the input locally with checkEmail and a 6–18 character password check before
+ * handing it to the presenter; the email field's Next key moves on to the password field. Failures
+ * show a red banner through dealBindOrLoginNotice and put focus in the field to fix; a passing
+ * check hides the soft keyboard first. The register and forgot-password actions, and
  * dealGoToRegDialog, open the next dialog with this one as its parent and hide this one. The
  * public deal* methods post their view work through one shared Handler.
  */
@@ -21,9 +23,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -261,7 +265,10 @@
         editText_email.setTextSize((int) (4.6 * fontSize));
         editText_email.setHint(ResourcesUtil.getString( "isdk_login_bind_editText_email"));
         editText_email.setSingleLine();
-        editText_email.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);//去除内容删除时 虚拟键盘上的全屏显示
+        // Email keyboard layout; the input type carries no multi-line flag, so the field stays
+        // single-line. The action key moves on to the password field (see initEvent).
+        editText_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editText_email.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);//去除内容删除时 虚拟键盘上的全屏显示
         editText_email.setBackgroundColor(Color.parseColor("#FFFFFF"));
         editText_email.setHintTextColor(Color.LTGRAY);
         editText_email.setTextColor(Color.parseColor("#000000"));
@@ -301,6 +308,9 @@
         editText_password.setHint( ResourcesUtil.getString("isdk_login_bind_editText_password"));
         editText_password.setTextSize((int) (4.6 * fontSize));
         editText_password.setSingleLine();
+        // The Done key submits the login just like button_login. IME options are separate from the
+        // input type, so the eye button's setInputType calls keep this action.
+        editText_password.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         editText_password.setBackgroundColor(Color.parseColor("#FFFFFF"));
         // The password starts masked; the eye button switches between this type and
         // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.
@@ -453,24 +463,7 @@
                 if(!BaseDialog.isNotFastClick()){
                     return;
                 }
-                // The email is checked first, then the trimmed password length, which must be 6 to
-                // 18 inclusive. For example, "  abc12 " trims to 5 characters and gets the
-                // isdk_errormessage_245 notice, while "abc123" passes.
-                if (checkEmail(editText_email.getText().toString().trim())) {
-                    if (editText_password.getText().toString().trim().length() >= 6 && editText_password.getText().toString().trim().length() <= 18) {
-                        // instanceof is false for null, so this also skips the call when no
-                        // presenter exists.
-                        if (emailLoginPresenter instanceof EmailLoginPresenter) {
-                            // The presenter receives trimmed email and password values, so leading
-                            // or trailing spaces are never sent.
-                            emailLoginPresenter.loginEmailEvent(context,dialogType, editText_email.getText().toString().trim(), editText_password.getText().toString().trim());
-                        }
-                    } else {
-                        dealBindOrLoginNotice(context, false, ResourcesUtil.getMessage("isdk_errormessage_245"));
-                    }
-                } else {
-                    dealBindOrLoginNotice(context, false, ResourcesUtil.getMessage("isdk_errormessage_242"));
-                }
+                submitLogin(context);
             }
         });
 
@@ -496,6 +489,34 @@
                 // dialog, which gets it as parent_dialog.
                 EmailSetPasswordDialog emailSetPassWordDialog = new EmailSetPasswordDialog(context, self_dialog,callback);
                 self_dialog.dialog.hide();
+            }
+        });
+        this.editText_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_NEXT with no event; a hardware Enter arrives as
+                // a down and an up event. Both halves are consumed, but only one moves focus.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusAtEnd(editText_password);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true also skips the default Done handling that closes the keyboard;
+                // submitLogin hides it itself only when the input passes the checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && BaseDialog.isNotFastClick()) {
+                        submitLogin(context);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         this.editText_email.addTextChangedListener(new TextWatcher() {
@@ -576,6 +597,51 @@
 
     }
 
+    /**
+     * Shared by the login button and the password field's Done or Enter key. The email is checked
+     * first, then the trimmed password length, which must be 6 to 18 inclusive. For example,
+     * "  abc12 " trims to 5 characters and gets the isdk_errormessage_245 notice, while "abc123"
+     * passes. A failed check moves focus to the field to fix; a passing one hides the keyboard so
+     * it does not cover the notice banner.
+     */
+    private void submitLogin(Context context) {
+        String email = editText_email.getText().toString().trim();
+        String password = editText_password.getText().toString().trim();
+        if (!checkEmail(email)) {
+            focusAtEnd(editText_email);
+            dealBindOrLoginNotice(context, false, ResourcesUtil.getMessage("isdk_errormessage_242"));
+            return;
+        }
+        if (password.length() < 6 || password.length() > 18) {
+            focusAtEnd(editText_password);
+            dealBindOrLoginNotice(context, false, ResourcesUtil.getMessage("isdk_errormessage_245"));
+            return;
+        }
+        hideKeyboard(context);
+        // instanceof is false for null, so this also skips the call when no presenter exists.
+        // The presenter receives trimmed values, so leading or trailing spaces are never sent.
+        if (emailLoginPresenter instanceof EmailLoginPresenter) {
+            emailLoginPresenter.loginEmailEvent(context, dialogType, email, password);
+        }
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void hideKeyboard(Context context) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Every view here lives in the dialog's window, so any of their tokens will do.
+            inputMethodManager.hideSoftInputFromWindow(editText_password.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     void Destroy() {
         super.Destroy();
